The callback's `i` method mixes composable layout code with small pieces of pure logic that cannot be checked without a live composer:

- turning a call route code into an icon,
- turning a route name into a display label,
- splitting a packed selection range into start and end,
- deciding whether a recomputed range gets stored.

The skip-or-compose test is also copied into all four composable cases, and cases 2 and 3 spell it through an odd helper variable. These rules should be pulled out so each is stated once and can be tested on its own. Nothing visible at runtime should change.

Each composable case in `i` works out whether to run its body from `changed`, a bitmask read from `second`. It takes bit 0 as a force flag and treats "low two bits are not exactly 2" as the compose condition, then passes both to `composerImpl.U`. Cases 0 and 1 write that as `(changed & 3) != 2`. Cases 2 and 3 write it as `(changed & 3) != 2 ? true : defaultCompose`. That only gives the same result because `defaultCompose` is a local fixed at false, and a comment at the top of the method exists just to explain it. The same three lines appear four times.

Case 0 also holds two rules that have nothing to do with layout. The first is a nested ternary that maps `callInfo.route` to a drawable: 1 is earpiece, 2 is bluetooth_call, 4 is headset, anything else is speaker. The second is a block of about a dozen lines that lower-cases the route name with `Locale.ROOT`, upper-cases the first character, and skips the substring calls for an empty name. The default case holds two more pure rules. One pulls the start out of the high 32 bits or the end out of the low 32 bits of `valueHolder.f().m`. The other keeps the previous range when `nb5.b` is false for the old value and true for the new one.

None of these rules can be exercised without building a composer, a `y95` manager and a layout result. Their meaning lives only in comments beside them, and the guard is duplicated, so fixing it means touching four places.

I want to pull each rule into a small method on the class and leave `i` doing only the composing and the state updates. The guard becomes a private static method that takes the `zy1` and `changed` and returns what `U` returns. The route code, label and range rules become package-private static methods over plain values, so a test in the same package can call them directly. The check for writing back a range is kept as `nb5.b(previousRange) || !nb5.b(newRange)`, unchanged, inside its own method.

I considered going further and moving each whole case body into its own method. That would be a much larger move, with most lines unchanged. It would still leave the interesting rules tangled with composer calls, since the bodies are mostly composer calls. I also considered making the bubble colour choice in case 1 a helper. Unlike the others, though, it reads theme colours through `composerImpl.l` and opens groups, so it is not pure and would gain nothing testable. Those two stay as they are.

The guard helper calls `U(changed & 1, (changed & 3) != 2)`. These are the same argument values and the same order the four cases use now, and computing them has no side effects, so moving the arithmetic into the call changes nothing.

- For `changed` = 2 the call is `U(0, false)`.
- For 3 it is `U(1, true)`.
- For 0 it is `U(0, true)`.

The long comment with those examples moves onto the helper, so it still sits next to the code it describes. After this, cases 2 and 3 no longer reference `defaultCompose`. Keeping it would leave an unused local and a comment that is now false, so both go.

The icon rule becomes a `switch` on the route with cases 1, 2 and 4 and a default of speaker. That matches the ternary exactly. Route 3 fell through all three `!=` tests to speaker and still reaches the default; route 0 does the same. The switch is on the route value, not on the `R.drawable` fields, so it does not depend on those being compile-time constants. The call site becomes a single `PainterResourceReader.E(routeIconRes(callInfo.route), composerImpl, 0)`.

The label rule keeps the `Locale.ROOT` choice, the `getClass()` null checks in the file's own style, and the `length() > 0` guard. The mapping stays the same:

- "SPEAKER" becomes "speaker" and then "Speaker".
- "bluetooth" becomes "Bluetooth".
- An empty string comes back empty with no substring call, so it still cannot throw.

`Locale` is still imported and still used, now inside the helper.

The range split is where I have to watch evaluation order. In the selected branch the current code calls `layout.f(manager.n())` before it reads `valueHolder.f().m`. In the other branch it reads the range first. I keep that order by calling the helpers inline in the same positions: `start = layout.f(manager.n()); end = rangeEnd(valueHolder.f().m);` in one branch, and `start = rangeStart(valueHolder.f().m); end = layout.f(manager.n());` in the other.

The two `int unusedCompanion = nb5.c;` reads are never used, and `nb5.b` is called later in the same block anyway. They can go without changing what reaches `manager.C`. For a packed range of 0x0000000500000009, `rangeStart` gives 5 and `rangeEnd` gives 9, as the comment promised before. A value with the high bit of the low word set, such as 0x00000001FFFFFFFF, still yields an end of -1 after the `(int)` narrowing, exactly as the inline cast did.

The write-back helper returns `nb5.b(previousRange) || !nb5.b(newRange)`, and the caller still writes with `valueHolder.m(newRange)` when it is true. Its comment moves onto the method so the "one combination keeps the old range" rule is stated in one place.

Nothing about the class's public surface moves:

- the four constructors, the fields and their meanings, and the signature of `i` stay exactly as they are;
- each case still returns `fm5.a`;
- the header comment about casts and `ClassCastException` is still true, because the casts remain in `i`.

The new methods are static and either private or package-private, so only files in the same package, tests included, can start depending on them. A test should pin down several things:

- the icon mapping for 0, 1, 2, 3, 4 and a large value;
- the label for an all-caps name, a mixed-case name, a one-letter name and an empty name;
- `rangeStart` and `rangeEnd` for 0x0000000500000009 and for a value with a negative low word;
- all four true/false combinations of `nb5.b` fed through the write-back rule, with only false-then-true yielding false;
- for the guard, a fake `zy1` that records its `U` arguments, checked for `changed` values 0, 1, 2 and 3.

@@ -92,9 +92,6 @@
     public final Object i(Object first, Object second) {
         byte index = this.switchIndex;
         boolean isSelected = this.selected;
-        // defaultCompose is the false value used by cases 2 and 3, so their test gives the same
-        // result as in cases 0 and 1.
-        boolean defaultCompose = false;
         fm5 unit = fm5.a;
         Object extraCValue = this.extraC;
         Object extraBValue = this.extraB;
@@ -109,14 +106,8 @@
                 az4 stateC = (az4) extraCValue;
                 hj0 composer = (hj0) first;
                 int changed = (Integer) second;
-                // shouldCompose is false only when the low two bits of changed are exactly 2, and
-                // forceFlag is bit 0. For changed = 2 the pair is (0, false), for 3 it is (1,
-                // true), and for 0 it is (0, true). When U returns false, the whole body is
-                // replaced by a single X call.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 zy1 composerImpl = (zy1) composer;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Row with the route icon, its capitalized name and a check mark when selected
                     uu rowAlignment = ComposeLayoutConstants.z;
                     ModifierCompanion fillMaxSize = ModifierCompanion.j;
@@ -168,33 +159,14 @@
                     ComposeNodeUpdater.u(composerImpl, setLocals, boxLocals);
                     CollectionsHelper.updateCompositeKeyHash(boxHash, composerImpl, setHash, composerImpl);
                     ComposeNodeUpdater.u(composerImpl, setModifier, boxModifier);
-                    int route = callInfo.route;
-                    // Maps the route code to an icon: 1 gives earpiece, 2 gives bluetooth_call, 4
-                    // gives headset, and every other value, such as 0 or 3, gives speaker.
-                    aq3 routeIcon = PainterResourceReader.E(route != 1 ? route != 2 ? route != 4 ? R.drawable.speaker : R.drawable.headset : R.drawable.bluetooth_call : R.drawable.earpiece, composerImpl, 0);
+                    aq3 routeIcon = PainterResourceReader.E(routeIconRes(callInfo.route), composerImpl, 0);
                     // The icon tint comes from stateB. The check mark colour below comes from
                     // stateC passed through ContentColorResolver.b.
                     long iconTint = ((zd0) stateB.getValue()).a;
                     PainterIcon.b(routeIcon, null, SizeModifierHelpers.k(fillMaxSize, 22.0f), iconTint, composerImpl, 440, 0);
                     composerImpl.s(true);
                     PackedValueHelpers.o(composerImpl, SizeModifierHelpers.p(fillMaxSize, 16.0f));
-                    String routeName = callInfo.name;
-                    Locale locale = Locale.ROOT;
-                    // The label is lower-cased, then its first character is upper-cased, both with
-                    // Locale.ROOT so the device language cannot change the result; SPEAKER becomes
-                    // speaker, then Speaker. An empty name skips the substring calls, which would
-                    // throw on an empty string.
-                    String label = routeName.toLowerCase(locale);
-                    label.getClass();
-                    if (label.length() > 0) {
-                        String firstLetter = label.substring(0, 1);
-                        firstLetter.getClass();
-                        firstLetter = firstLetter.toUpperCase(locale);
-                        firstLetter.getClass();
-                        String rest = label.substring(1);
-                        rest.getClass();
-                        label = firstLetter.concat(rest);
-                    }
+                    String label = routeLabel(callInfo.name);
                     wb5 textStyle = ((uy2) composerImpl.l(wy2.b)).b.w;
                     MaterialText.b(label, KotlinRuntimeHelpers.n(new xl2(1.0f, true)), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 114684);
                     if (isSelected) {
@@ -225,10 +197,8 @@
                 String text = (String) extraCValue;
                 hj0 composer = (hj0) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 zy1 composerImpl = (zy1) composer;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     long bubbleColor;
                     // The fallback colour zd0.j is used when hideBubble is set or when ComposeUiHelpers.T
                     // accepts the body. Otherwise received messages and all other statuses take
@@ -274,10 +244,8 @@
                 ContactsState contactsState = (ContactsState) extraCValue;
                 hj0 composer = (hj0) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2 ? true : defaultCompose;
-                int forceFlag = changed & 1;
                 zy1 composerImpl = (zy1) composer;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // isSelected is the first dk5.b argument, and the ContactsLambda, keyed by
                     // 156494513 through KotlinRuntimeHelpers.O, is passed as content.
                     dk5.b(isSelected, null, null, null, null, null, KotlinRuntimeHelpers.O(156494513, new ContactsLambda(map, screenState, editorState, contactsState, (byte) 1), composerImpl), composerImpl, 1572864, 62);
@@ -293,10 +261,8 @@
                 String text = (String) extraCValue;
                 hj0 composer = (hj0) first;
                 int changed = (Integer) second;
-                boolean shouldCompose = (changed & 3) != 2 ? true : defaultCompose;
-                int forceFlag = changed & 1;
                 zy1 composerImpl = (zy1) composer;
-                if (composerImpl.U(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The TextLambda with variant 26 receives the link data and text; onClick,
                     // modifier and the selected flag go to PackedValueHelpers.f with it as
                     // content.
@@ -330,26 +296,18 @@
                     boolean selectedFlag = this.selected;
                     int start;
                     int end;
-                    // The range packs start in the high 32 bits and end in the low 32 bits, so
-                    // 0x0000000500000009 gives start 5 and end 9. When selected is true, start is
-                    // recomputed from the layout at manager.n() and end is kept; otherwise start
-                    // is kept and end is recomputed.
+                    // When selected is true, start is recomputed from the layout at manager.n()
+                    // and end is kept; otherwise start is kept and end is recomputed.
                     if (selectedFlag) {
                         start = layout.f(manager.n());
-                        long range = valueHolder.f().m;
-                        int unusedCompanion = nb5.c;
-                        end = (int) (range & 0xffffffffL);
-                    } else {
-                        long range = valueHolder.f().m;
-                        int unusedCompanion = nb5.c;
-                        start = (int) (range >> 32);
+                        end = rangeEnd(valueHolder.f().m);
+                    } else {
+                        start = rangeStart(valueHolder.f().m);
                         end = layout.f(manager.n());
                     }
                     long previousRange = valueHolder.f().m;
                     long newRange = manager.C(valueHolder.f(), start, end, selectedFlag, d34.A, false, false, new w22(9));
-                    // newRange is written back unless nb5.b is false for the previous range and
-                    // true for the new one; in that one combination the old range stays.
-                    if (nb5.b(previousRange) || !nb5.b(newRange)) {
+                    if (shouldStoreRange(previousRange, newRange)) {
                         valueHolder.m(newRange);
                     }
                 }
@@ -357,4 +315,75 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable case runs its body. The compose flag is false only when the
+     * low two bits of changed are exactly 2, and the force flag is bit 0. For changed = 2 the pair
+     * handed to U is (0, false), for 3 it is (1, true), and for 0 it is (0, true). When U returns
+     * false, the caller replaces its whole body with a single X call.
+     */
+    private static boolean shouldCompose(zy1 composerImpl, int changed) {
+        return composerImpl.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Maps the route code to an icon: 1 gives earpiece, 2 gives bluetooth_call, 4 gives headset,
+     * and every other value, such as 0 or 3, gives speaker.
+     */
+    static int routeIconRes(int route) {
+        switch (route) {
+            case 1:
+                return R.drawable.earpiece;
+            case 2:
+                return R.drawable.bluetooth_call;
+            case 4:
+                return R.drawable.headset;
+            default:
+                return R.drawable.speaker;
+        }
+    }
+
+    /**
+     * The label is lower-cased, then its first character is upper-cased, both with Locale.ROOT so
+     * the device language cannot change the result; SPEAKER becomes speaker, then Speaker. An
+     * empty name skips the substring calls, which would throw on an empty string.
+     */
+    static String routeLabel(String routeName) {
+        Locale locale = Locale.ROOT;
+        String label = routeName.toLowerCase(locale);
+        label.getClass();
+        if (label.length() > 0) {
+            String firstLetter = label.substring(0, 1);
+            firstLetter.getClass();
+            firstLetter = firstLetter.toUpperCase(locale);
+            firstLetter.getClass();
+            String rest = label.substring(1);
+            rest.getClass();
+            label = firstLetter.concat(rest);
+        }
+        return label;
+    }
+
+    /**
+     * The range packs start in the high 32 bits and end in the low 32 bits, so
+     * 0x0000000500000009 gives start 5 and end 9.
+     */
+    static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Returns the end stored in the low 32 bits of a packed range.
+     */
+    static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    /**
+     * newRange is written back unless nb5.b is false for the previous range and true for the new
+     * one; in that one combination the old range stays.
+     */
+    static boolean shouldStoreRange(long previousRange, long newRange) {
+        return nb5.b(previousRange) || !nb5.b(newRange);
+    }
 }
